The two sample summaries used to draw CashierClosingSummaryItem contradict themselves. Both report exactly the theoretical 15000 yet claim a difference of 10, show a theoretical display amount of 3, and mix MXN with USD although they are marked as not foreign. The cash sample also carries the name, code and id of the credit card method, and the card sample has change of 750.00. Make each sample a believable closing: a fully closed, balanced card method, and a cash method still open with a surplus of 10. Otherwise nobody can judge from them whether the item draws correctly.

The two lambdas that draw CashierClosingSummaryItem exist to show the item with known input. They are only useful if the input describes a closing that could happen, because then anything odd in the render points at the item. Today the input itself is odd, so a wrong-looking row may be the fault of the sample or of the item, and one cannot tell which.

The clearest contradiction is in the amounts. In lambda3, theoretical is 15000, reported is 15000 and difference is 10. Reported minus theoretical is 0, so the 10 belongs to no calculation. lambda4 repeats the same three numbers. The KDoc on lambda3 even records that these numbers are handed over as written rather than derived from each other, which explains how they could drift apart but does not make them sensible.

The display amount has the same problem. displayTheoretical is 3 with displayTheoreticalSign 1, while theoretical is 15000. Both summaries have isForeignCurrency = false and exchangeRate = 1.0, so there is no conversion that could turn 15000 into 3. I read displayTheoretical as theoretical expressed in the currency being displayed, which is probably right given the names, and at a rate of 1.0 it should therefore be 15000 as well. The sign stays 1, since the amount is positive.

Then there is the currency. currencyCode is "MXN" and currencyKey is "USD" in a summary that says it is not in a foreign currency. The two fields should name the same currency here. I put the code in one private constant, SAMPLE_CURRENCY, and use it for both fields in both samples. Changing just the two "USD" literals would fix today's values, but the mismatch comes from typing the same fact in several places, and a single constant removes that cause. It is private, so nothing outside the object can come to depend on it.

The fourth contradiction is the identity of the method in lambda4. It sets isCash = true but keeps the methodId, the methodName "Tarjeta de Crédito" and the methodCode "CreditCard" of the card sample, so it renders a cash method labelled as a credit card. I give it its own id, the name "Efectivo" and the code "Cash". The name follows the Spanish wording of the other sample. The code is my inference from the style of "CreditCard": if the item or something below it looks up an icon or a label by methodCode, I still have to check that "Cash" is the spelling it expects.

The existing KDoc of lambda4 gives a reason for sharing the inputs: any difference between the two renders comes from isCash and isFullyClosed alone. That is a fair aim for a controlled comparison, but it only pays off if the shared inputs are valid for both flags, and a card name on a cash method is not. I prefer two plausible closings over one implausible closing drawn twice. The comment has to be rewritten, because its claim about identical inputs no longer holds.

With two separate situations available, I choose them so that they cover different ground. lambda3 keeps isFullyClosed = true and becomes the balanced case, with theoretical 15000, reported 15000 and difference 0. lambda4 keeps isFullyClosed = false and becomes the unbalanced case, with theoretical 15000, reported 15010 and difference 10. Setting difference to 0 in both would also be consistent, but then no sample would carry a non-zero difference, and that is a state worth looking at. The positive sign for a surplus assumes that difference means reported minus theoretical; this is the natural reading, and it should be confirmed against the code that computes real summaries.

The card sample also has changeDecimal set to BigDecimal("750.00"). I take this field to be the change handed back to customers, which makes sense for cash but hardly for a card, so it becomes BigDecimal("0.00") in lambda3. I write it with two decimals rather than using BigDecimal.ZERO, so that the scale matches the previous value and any formatting that depends on scale behaves as before. lambda4 is the cash sample, and its 750.00 stays.

I considered deriving difference from two local values instead of writing it out. For two fixed samples this adds names and forces me to commit to a numeric type for the amounts, whereas literals simply fit whatever CashierClosingSummary declares. A sentence in the header comment stating the rule between the fields is enough to keep the next person from breaking it.

I leave getDisplayValue alone. According to the KDoc it ignores both of its arguments and always returns DisplayValues(0, 0), so whatever the item asks it for still comes back as 0. Replacing that with another constant such as 15000 would suit one amount and be wrong for the rest, for example for the difference. Answering properly would mean reimplementing the real conversion inside a sample. The limitation stays documented on lambda3, and I mention on lambda4 that it applies there too, so that a zero in the render is not mistaken for a fault in the summary.

For anyone using these lambdas, the names lambda3 and lambda4 and their type stay as they are, and only the drawn content may differ. If screenshot references of the item exist, they probably need to be recorded again, because the method name in the cash sample changes from "Tarjeta de Crédito" to "Efectivo" and the amounts may show differently.

A test should render both lambdas and check that lambda3 shows "Tarjeta de Crédito" and that lambda4 shows "Efectivo" and not the card name. How the difference is drawn depends on the item, so I would pin that down only after checking which fields it reads directly and which it passes through getDisplayValue. The arithmetic itself can be reviewed by eye: 15000 minus 15000 is 0 in the first sample, and 15010 minus 15000 is 10 in the second.

@@ -2,7 +2,9 @@
  * Stores four reusable composable lambdas: two draw single ParrotBody1Text labels, and two draw
  * CashierClosingSummaryItem from a hard-coded CashierClosingSummary. Nothing is computed here,
  * because every summary field is passed through exactly as written and display values come from a
- * stub function.
+ * stub function. The fields of each summary therefore have to be kept in agreement by hand:
+ * difference is reported minus theoretical, and displayTheoretical repeats theoretical because both
+ * samples are in the local currency at an exchange rate of 1.0.
  */
 package io.dradazo.parrot_pos.ui.cashier.close_cashier
 
@@ -14,6 +16,12 @@
 import java.math.BigDecimal
 
 internal object ComposableSingletonsCashierClosingSummaryItem {
+    /**
+     * Currency of both sample summaries. Neither sample is in a foreign currency, so currencyCode
+     * and currencyKey must name the same one.
+     */
+    private const val SAMPLE_CURRENCY = "MXN"
+
     /**
      * Draws the literal "0.00" in the concrete theme color; the text is fixed and follows no
      * summary value.
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Each number, including reported and theoretical both at 15000 and difference at 10, is
-     * handed over as written rather than derived from the others. getDisplayValue ignores both of
-     * its arguments and always returns DisplayValues(0, 0), so any figure the item asks it for
-     * comes back as 0 with sign 0.
+     * A card method that is fully closed and balanced: reported and theoretical are both 15000, so
+     * difference is 0, and a card payment leaves no change to hand back.
+     *
+     * getDisplayValue ignores both of its arguments and always returns DisplayValues(0, 0), so any
+     * figure the item asks it for comes back as 0 with sign 0, whatever the summary says.
      */
     internal val lambda3: @Composable () -> Unit = { ->
         CashierClosingSummaryItem(
@@ -48,16 +57,16 @@
                 methodCode = "CreditCard",
                 theoretical = 15000,
                 reported = 15000,
-                difference = 10,
-                displayTheoretical = 3,
+                difference = 0,
+                displayTheoretical = 15000,
                 displayTheoreticalSign = 1,
-                currencyCode = "MXN",
+                currencyCode = SAMPLE_CURRENCY,
                 isCash = false,
                 isForeignCurrency = false,
                 isPosMethod = true,
                 exchangeRate = 1.0,
-                currencyKey = "USD",
-                changeDecimal = BigDecimal("750.00"),
+                currencyKey = SAMPLE_CURRENCY,
+                changeDecimal = BigDecimal("0.00"),
                 isFullyClosed = true
             ),
             showCurrencyCode = false,
@@ -71,26 +80,29 @@
     }
 
     /**
-     * Uses the same inputs as lambda3 except isCash = true and isFullyClosed = false, so any
-     * difference between the two renders comes from those two flags alone.
+     * A cash method that is not fully closed yet and has a surplus: reported is 15010 against a
+     * theoretical 15000, so difference is 10. It is a payment method of its own, with its own id,
+     * name and code, and not the card of lambda3 with other flags.
+     *
+     * getDisplayValue is the same fixed stub as in lambda3.
      */
     internal val lambda4: @Composable () -> Unit = { ->
         CashierClosingSummaryItem(
             summary = CashierClosingSummary(
-                methodId = "b2c08957-b528-42e5-9840-75b8bb74f0dc",
-                methodName = "Tarjeta de Crédito",
-                methodCode = "CreditCard",
+                methodId = "5d0e7a41-93c6-4f1b-8a2d-6e4bb0c7f935",
+                methodName = "Efectivo",
+                methodCode = "Cash",
                 theoretical = 15000,
-                reported = 15000,
+                reported = 15010,
                 difference = 10,
-                displayTheoretical = 3,
+                displayTheoretical = 15000,
                 displayTheoreticalSign = 1,
-                currencyCode = "MXN",
+                currencyCode = SAMPLE_CURRENCY,
                 isCash = true,
                 isForeignCurrency = false,
                 isPosMethod = true,
                 exchangeRate = 1.0,
-                currencyKey = "USD",
+                currencyKey = SAMPLE_CURRENCY,
                 changeDecimal = BigDecimal("750.00"),
                 isFullyClosed = false
             ),
